When a photo arrives, the page's stay time is reported and its timer cleared before it is known whether a search can start. If no search service is available, the user remains on the photo page, but the stay is already recorded as finished and any further time there is lost. The same happens when the preload fix is on and copying the photo yields nothing: search is handed no image. Stay time should be closed only when a search is really about to start, and a failed copy should still lead to a search with the incoming photo.

The callback does three things in sequence: it chooses the bitmap, it closes the page's stay timer, and it asks for the search service. Closing the timer means reporting a finished duration and setting `act.pageDuration` to null. The service comes last, and it is called with `searchService?.I(`, so a missing service is silently skipped. By then the stay has already been reported and cleared, although nothing takes the user away from the page.

Take a `pageDuration` with `totalDuration` 3000 and `startTime` 10000, and a photo that arrives at 15000 while `pluggableSpi` returns null. Today the callback reports 8000, clears the timer and starts no search. If the user tries again at 20000 and the service is now available, `pageDuration` is null, so nothing is reported and the extra 5000 milliseconds are gone. With the new order the first attempt returns before the timer is touched. The second one reports 3000 plus 10000, which is 13000, and that is the real time on the page.

The cause is purely the order, so the lookup belongs right after the `isDestroyed` check, with `?: return`. That makes it one more precondition next to the two that are already there. It also avoids copying a full-size bitmap that no one will use. The time the lookup takes now falls inside the reported stay, which I consider right, because the user is still on the page while it runs.

I also considered leaving the lookup where it is and moving the timer code below the call to `I`. That is riskier. `I` receives the activity as both `activity` and `host`, and it probably opens the result page from there. If the activity's own lifecycle code also reads `pageDuration` when the page goes away, which still has to be checked, a timer that is open during the call could be reported twice. Closing the stay just before `I`, once the service is known to exist, keeps the present order of report first and search second.

The bitmap has a related gap. `Bitmap.copy` can return null when the copy cannot be made, and with the preload fix flag on, that null becomes `resolvedBitmap`. Today it goes to `I` as the image, after the stay has been closed. Depending on how `I` declares its parameter, the result is either an exception or a search without a picture. In both cases the page has been marked as finished for a search that cannot work.

For that case I fall back to `rawBitmap` instead of returning. The incoming bitmap is exactly what search gets when the flag is false, so it is an input the service already handles, and the user still gets a result. The cost is that search then works on the shared bitmap and not on a private mutable copy, which is the situation the flag is probably meant to avoid. For a rare failed copy I prefer that to dropping the photo. With the flag on and a 4000 by 3000 photo whose copy fails, `I` gets null today and will get the 4000 by 3000 incoming bitmap. A copy that succeeds is passed on just as before.

I want the timer code in a small private function, `closeStay`. `invoke` then reads as a set of preconditions followed by the two effects, and the rule about when the timer may be closed has a place to be written down. The calculation itself stays the same: the accumulated total plus the time since `startTime`, reported through `reportStayDuration`, and then `pageDuration` set to null even if it was null already. A second invocation after a successful one therefore still reports nothing further.

The comment at the top of the file also has to change. It lists a null or destroyed activity as the only reasons for doing nothing, and a missing service now belongs in that list. The compress scene and the album id condition have no bearing on the timer, so I leave them alone, along with the logging arguments.

A test should pin down four cases. With no service, `reportStayDuration` is not called and `pageDuration` keeps its value. With a service, the stay is reported once, before `I` is called, and `pageDuration` is null afterwards. With the flag on and a copy that returns null, `I` receives the incoming bitmap. Finally, a first invocation without a service followed by one with a service reports a single stay that covers the whole period.

@@ -1,8 +1,9 @@
 /*
  * Receives the captured or album bitmap for a photo search, closes out the activity's page stay
  * timer, and passes the image and its logging context to the search service. Nothing happens when
- * the activity is null or already destroyed, so stay time is reported and search started only for
- * a live page.
+ * the activity is null or already destroyed, or when no search service is available, so stay time
+ * is reported only for a live page from which a search is about to start. Otherwise the timer is
+ * left as it was, and a later invocation can still close it.
  */
 package app.ui
 
@@ -27,23 +28,24 @@
         val act = activity ?: return
         if (act.isDestroyed) return
 
+        // Looked up before the stay timer is touched: without a service no search starts, the user
+        // remains on the page, and the stay must not be closed.
+        val searchService = pluggableSpi(
+            ISearchService::class.java
+        ) ?: return
+
         // When the preload fix flag is true, search receives a mutable ARGB_8888 copy instead of
-        // the incoming bitmap.
+        // the incoming bitmap. The copy can come back null; search then receives the incoming
+        // bitmap, as it does when the flag is false.
         val resolvedBitmap = if (photoSearchPagerPreloadFix.value.value as Boolean) {
-            rawBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            rawBitmap.copy(Bitmap.Config.ARGB_8888, true) ?: rawBitmap
         } else {
             rawBitmap
         }
 
-        act.pageDuration?.let { duration ->
-            val totalDuration =
-                duration.totalDuration + (System.currentTimeMillis() - duration.startTime)
-            val finishedDuration = duration.copy(totalDuration = totalDuration)
-            act.reportStayDuration(finishedDuration)
-        }
-        // Cleared even when it was already null, so a second invocation reports no further stay
-        // time.
-        act.pageDuration = null
+        // Both the service and the bitmap are settled here, so the search below will be started.
+        // The stay is closed before that call because the search may leave the page.
+        closeStay(act)
 
         val compressScene = when (pageType) {
             PageType.TAKE_PHOTO -> BitmapCompressScene.TAKE_PHOTO
@@ -51,10 +53,7 @@
             else -> BitmapCompressScene.DEFAULT
         }
 
-        val searchService = pluggableSpi(
-            ISearchService::class.java
-        )
-        searchService?.I(
+        searchService.I(
             activity = act,
             host = act,
             bitmap = resolvedBitmap,
@@ -77,4 +76,20 @@
             middlePageBannerParams = act.enterParams?.logParams?.middlePageBannerParams
         )
     }
+
+    /**
+     * Reports the time spent on the page up to now and clears the timer. Call it only when a
+     * search is certain to be started, because the timer is not restarted here.
+     */
+    private fun closeStay(act: EcTakePhotoActivity) {
+        act.pageDuration?.let { duration ->
+            val totalDuration =
+                duration.totalDuration + (System.currentTimeMillis() - duration.startTime)
+            val finishedDuration = duration.copy(totalDuration = totalDuration)
+            act.reportStayDuration(finishedDuration)
+        }
+        // Cleared even when it was already null, so a second invocation reports no further stay
+        // time.
+        act.pageDuration = null
+    }
 }
